The goods category page goes blank without explanation when the category request fails, returns nothing, or returns no top-level categories. The seller can only back out and reopen it. Matching subcategories to their parent also looks fragile. It compares the boxed ids by reference, so subcategories under larger ids can silently disappear, and it rescans the whole response once per top category.

Wanted: subcategories grouped under their parent by id value in a single pass. A failed or empty load should offer the seller a choice to retry or leave the page, and a retry must not duplicate rows.

The page fills an ExpandableListView from one request. In onResponse the parsed list goes through two passes. The first keeps entries whose level is "1" as groups. The second loops over those groups, and for each group it scans the entire response again, keeping level "2" entries where big.getGoodsTypeId() == small.getParentId(). The result is appended to datas and the adapter is notified. The error listener dismisses the progress dialog, shows a toast and prints the stack trace. Nothing else happens in either case.

The comparison is my first concern. getGoodsTypeId returns a Long, because the click handler assigns it to a Long local. getParentId probably returns a Long as well. If so, == compares object references, not values. Boxed Longs are only guaranteed to be the same instance for values from -128 to 127. Gson produces the objects independently, so a group with id 200 and a child with parentId 200 hold two different Long instances, and the test is false. The child is dropped with no trace. Small test data with ids 1, 2, 3 works by accident, which is why the bug is easy to miss.

The second concern is what the seller sees when things go wrong. On a network error they get a toast and an empty list. When the body is empty or does not parse, the early return leaves the page blank with no message at all. When the body parses but has no level "1" entries, newlist is empty, so datas stays empty, and again nothing explains it. Since the page is only ever opened with a plain Intent from the cart screens, the only way to try again is to leave and come back.

I want the grouping to work on id values and finish in one scan. A HashMap from parent id to a list of children does that. I walk the response once. Level "1" entries go into the group list in response order. Level "2" entries are appended to the bucket for their parent. Then each group looks up its bucket by its own id. This removes the n-times-m rescanning, which the current comment admits to, and children keep the order they had in the response. The old code already preserved that order because it filtered the list sequentially. Groups with no children get a fresh empty list, as they do now, so the adapter never sees a null child list.

For the map key I use String.valueOf of the id rather than the Long itself. I only know for certain that getGoodsTypeId is a Long. A String key compares by value whatever type getParentId turns out to be, so the map never depends on matching boxed types. The file already turns these ids into strings with "" + id before StringUtil.toInt, so this fits its habits. A null id becomes the key "null". A null-parent child would then attach to a null-id group, which is also what the old == did, since null == null. So I am not changing that corner.

I could instead keep the nested loops and swap == for equals. That fixes the value comparison but keeps the repeated scans, and equals between a Long and some other boxed type would quietly return false. The map version fixes both problems. I move the grouping out of the anonymous listener into its own private method so onResponse reads as parse, check, publish. The method returns the group list, and the caller decides what to do if it is empty.

For the failure path, I considered turning the toast into a tappable empty view in the layout. That would need new views and ids in the layout resource, which this change should not touch. A dialog built with the platform's AlertDialog needs nothing new outside this class. It has two buttons: "重试" calls loadGoodsCategoryNetWork again, and "返回" finishes the activity. I make it non-cancelable so the seller cannot dismiss it into the blank page it exists to explain. The existing showToast(error) and printStackTrace stay on the error path, so the current feedback is still there and the dialog comes after it.

The dialog is built with the activity itself rather than mContext. A dialog needs an activity window, and this method runs inside the activity. Before showing it I check isFinishing(). A response can arrive after the seller has already left, and showing a dialog on a finishing activity leaks its window.

Retries create a duplication risk. datas is shared with the adapter, and the current code appends with addAll. If a retry follows an earlier partial success, or the method is ever called twice, the rows would double. So I clear datas before addAll. I still mutate the same instance the adapter was built with, which is the reason for appending in place at all. The field comment says the response appends, so I update it to describe clear-then-append and why. The class header comment gets one sentence about the retry dialog.

The empty checks now cover two cases. If the list is null or empty, the dialog appears with a message saying there are no categories and asking whether to reload. If the list has entries but grouping yields no groups, for example a response made only of level "2" entries, the same dialog appears instead of a blank list. In both cases datas is left as it was, and the progress dialog has already been dismissed at the top of onResponse.

The progress dialog sequence on retry stays correct. loadGoodsCategoryNetWork still queues the request and then calls startProgressDialog. Each retry therefore shows the spinner again, and the response or error listener dismisses it again. The click handler is untouched. It still reads both ids out of datas by position, and since datas now holds correctly grouped children, a tap on a child under id 200 finds that child where before it would not have been listed.

Here are two inputs. First, a response with a level "1" entry of id 200 and a level "2" entry with parentId 200. Today, assuming getParentId is a Long, the reference comparison fails, the group shows with no children, and the seller cannot choose that subcategory. After the change both sides become the key "200", so the group gets one child, and tapping it starts AddGoodsActivity with category_big 200 and category_small set to the child's id. Second, a response body of "[]". Today the seller sees an empty page with the spinner gone. After the change the dialog asks whether to reload, and choosing retry sends the request again.

A test should check four things. Children under ids outside the small-value cache range, such as 200 or 1000, are grouped correctly. Child order matches response order. A child whose parent matches no group is still dropped. A group with no children gets an empty list rather than null. It should also show that a response with no level "1" entries, an empty body and a network error all lead to the retry dialog, and that a retry after a previous load leaves datas with exactly one copy of each group.

@@ -2,11 +2,15 @@
  * Loads all goods categories, arranges them as a two-level list of top categories and their
  * subcategories, and opens AddGoodsActivity for the subcategory the seller taps. init binds the
  * adapter to the shared datas list before loading. The list therefore starts empty and fills when
- * loadGoodsCategoryNetWork's response arrives and notifies the adapter. The tap handler reads the
+ * loadGoodsCategoryNetWork's response arrives and notifies the adapter. If the request fails, or
+ * the response holds no top categories, a dialog offers to retry the load or to leave the page.
+ * The tap handler reads the
  * group and child ids back out of datas and passes them on as int extras.
  */
 package com.ixbenex.bilinmarketseller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +30,17 @@
 import com.ixbenex.bilinmarketseller.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCateGoryActivity extends BaseActivity {
 	@ViewID(id = R.id.category_expandableListView)
 	private ExpandableListView expandableListView;
 	/**
-	 * Shared with the adapter: the response appends to this list in place rather than replacing
-	 * it, so the adapter sees the new rows after notifyDataSetChanged.
+	 * Shared with the adapter: the response clears this list and appends to it in place rather
+	 * than replacing it, so the adapter sees the new rows after notifyDataSetChanged and a retried
+	 * load never doubles them.
 	 */
 	private List<GoodsCategory> datas = new ArrayList<GoodsCategory>();
 	private GoodsCategoryAdapter adapter;
@@ -105,37 +112,22 @@
 				stopProgressDialog();
 				List<GoodsCategory> list = JsonUtils.fromJson(response, new TypeToken<List<GoodsCategory>>() {
 				}.getType());
-				// An empty or unparsed response leaves the list empty; the dialog has already been
-				// dismissed above.
+				// An empty or unparsed response offers a retry instead of leaving a blank page; the
+				// progress dialog has already been dismissed above.
 				if (list == null || list.size() == 0) {
+					showLoadFailedDialog("暂无商品分类，是否重新加载？");
 					return;
 				}
 
-				List<GoodsCategory> newlist = new ArrayList<GoodsCategory>();
-				List<GoodsCategory> childlist;
-				// First pass keeps level 1 entries as groups; entries of any other level never
-				// become groups.
-				for (GoodsCategory big : list) {
-					if ("1".equals(big.getLevel())) {
-						newlist.add(big);
-					}
-				}
-				// Second pass scans the full list once per group, so n groups over m entries make
-				// n times m checks; a level 2 entry whose parent matches no group, such as parent
-				// 2 when the only group has id 1, is dropped.
-				for (GoodsCategory big : newlist) {
-					childlist = new ArrayList<GoodsCategory>();
-					for (GoodsCategory small : list) {
-						if ("2".equals(small.getLevel())) {
-							if (big.getGoodsTypeId() == small.getParentId()) {
-								childlist.add(small);
-							}
-						}
-					}
-					big.setChild(childlist);
-				}
-				// Appended rather than assigned, so datas keeps the list instance the adapter was
-				// built with.
+				List<GoodsCategory> newlist = buildCategoryTree(list);
+				// Entries without any level 1 category would also leave the page blank.
+				if (newlist.size() == 0) {
+					showLoadFailedDialog("暂无商品分类，是否重新加载？");
+					return;
+				}
+				// Cleared and appended rather than assigned, so datas keeps the list instance the
+				// adapter was built with and a retry does not duplicate rows.
+				datas.clear();
 				datas.addAll(newlist);
 				adapter.notifyDataSetChanged();
 			}
@@ -146,9 +138,71 @@
 				stopProgressDialog();
 				showToast(error);
 				error.printStackTrace();
+				showLoadFailedDialog("商品分类加载失败，是否重试？");
 			}
 		});
 		executeRequest(request);
 		startProgressDialog(getResources().getString(R.string.tip_submit));
 	}
+
+	/**
+	 * 将接口返回的扁平分类整理为一级分类及其二级子分类
+	 */
+	private List<GoodsCategory> buildCategoryTree(List<GoodsCategory> list) {
+		// One pass over the response: level 1 entries become groups in response order, level 2
+		// entries are collected by parent id, keeping their response order.
+		List<GoodsCategory> groups = new ArrayList<GoodsCategory>();
+		Map<String, List<GoodsCategory>> childrenByParent = new HashMap<String, List<GoodsCategory>>();
+		for (GoodsCategory item : list) {
+			if ("1".equals(item.getLevel())) {
+				groups.add(item);
+			} else if ("2".equals(item.getLevel())) {
+				String parentKey = String.valueOf(item.getParentId());
+				List<GoodsCategory> children = childrenByParent.get(parentKey);
+				if (children == null) {
+					children = new ArrayList<GoodsCategory>();
+					childrenByParent.put(parentKey, children);
+				}
+				children.add(item);
+			}
+		}
+		// Ids are matched by value through their string form, not by boxed reference; a level 2
+		// entry whose parent matches no group is still dropped.
+		for (GoodsCategory group : groups) {
+			List<GoodsCategory> children = childrenByParent.get(String.valueOf(group.getGoodsTypeId()));
+			if (children == null) {
+				children = new ArrayList<GoodsCategory>();
+			}
+			group.setChild(children);
+		}
+		return groups;
+	}
+
+	/**
+	 * 分类加载失败或为空时提示，可重新加载或返回
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("商品分类")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGoodsCategoryNetWork();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
